The segment meeting test gives wrong answers for very short segments. Two tiny segments that plainly cross are reported as not meeting, and a point well beside a tiny slanted segment counts as lying on it. Both answers should be right at any length, because short box sides and grid lines depend on them.

The fault is one of units. The helper cross returns the distance from the line multiplied by the length of the segment, yet spr___29 compares d1 to d4 directly with EPSILON, which is 0.01. When both segments are short, all four products can fall below that limit although the ends lie clearly on opposite sides. spr___22 does scale its limit by len, but never lets the factor drop below 1.0, so for segments shorter than one unit the permitted distance grows as the segment shrinks.

Take (0, 0) to (0.2, 0) and (0.1, -0.04) to (0.1, 0.04). They cross in the middle, but every product is about 0.008 in size, so the crossing condition fails. The fallback through spr___22 does not help: each end is 0.04 or more outside the other segment's range, and only 0.01 is allowed. The answer today is false. With a plain sign comparison it becomes true. For the point test, take (0.08, 0) against the segment (0, 0) to (0.08, 0.08). The product is 0.0064, under the present limit of 0.01, so the point is accepted although it is about 0.057 away. With the limit at EPSILON times len, roughly 0.0011, it is rejected.

For the crossing I prefer signs alone to dividing each product by its length. Demanding a full 0.01 of distance on each side would leave to the touching checks shallow crossings between long, nearly parallel segments, where an end can sit very close to the line and still be far from the other segment's ends. Strictly opposite signs on both pairs already mean a true crossing, and tolerance belongs only in the touching checks that follow. A product of zero still goes to those checks.

In spr___22, segments of length one or more keep the same limit, since the larger of 1.0 and len was already len. A zero-length segment yields a product of exactly zero, so it passes the distance check and the range checks decide. Because spr___29 falls back on spr___22, short slanted segments that merely pass near each other can also stop counting as meeting. LineSegmentBuilder requires a segment to meet both minSegm and maxSegm, so it can now accept short crossings it missed. Tests should pin down both examples, an end touching a short segment, and a shallow crossing of long ones.

@@ -80,13 +80,19 @@
         double y = a0.spr___7();
         double len = Math.hypot(end.spr___62() - start.spr___62(), end.spr___7() - start.spr___7());
         double c = cross(start.spr___62(), start.spr___7(), end.spr___62(), end.spr___7(), x, y);
-        if (Math.abs(c) > EPSILON * Math.max(1.0, len)) {
+        // the cross product is the distance from the line times the length, so the limit scales with the length
+        if (Math.abs(c) > EPSILON * len) {
             return false;
         }
         return x >= Math.min(start.spr___62(), end.spr___62()) - EPSILON
                 && x <= Math.max(start.spr___62(), end.spr___62()) + EPSILON
                 && y >= Math.min(start.spr___7(), end.spr___7()) - EPSILON
                 && y <= Math.max(start.spr___7(), end.spr___7()) + EPSILON;
+    }
+
+    // whether the two values lie strictly on different sides of zero
+    private static boolean opposite(double a, double b) {
+        return (a > 0 && b < 0) || (a < 0 && b > 0);
     }
 
     // whether the two segments meet (crossing or touching)
@@ -97,8 +103,8 @@
         double d2 = cross(x3, y3, x4, y4, x2, y2);
         double d3 = cross(x1, y1, x2, y2, x3, y3);
         double d4 = cross(x1, y1, x2, y2, x4, y4);
-        if (((d1 > EPSILON && d2 < -EPSILON) || (d1 < -EPSILON && d2 > EPSILON))
-                && ((d3 > EPSILON && d4 < -EPSILON) || (d3 < -EPSILON && d4 > EPSILON))) {
+        // a true crossing needs no tolerance: the ends of each segment lie on different sides of the other
+        if (opposite(d1, d2) && opposite(d3, d4)) {
             return true;
         }
         return spr___22(a0.start) || spr___22(a0.end) || a0.spr___22(start) || a0.spr___22(end);
